Tying a view of the player_profile layout to its field currently takes several separate steps for eighteen of the twenty-five views, and the last one relies on matching a long positional argument list. Swapping two text views or two images there compiles cleanly and silently shows data in the wrong place. The other seven views are already handled more directly.

Make every view's field and id meet in one spot, handled the same way for all. Public fields, inflate and bind must keep working as they do, including which problem is reported first and the exact missing-view message.

The binding finds its views in two different ways. bind looks up eighteen of them into local variables, checks each one for null, and passes them with the root to a private constructor. That constructor copies the eighteen into fields and looks up seven more itself through requireView. Both ways give the same result, a non-null typed field or an exception, so the split brings no benefit that I can find in the code.

The real cost is in the constructor call. It takes nineteen positional arguments, and many share a type: nameText, handleText, bioText, countText, statsText and actionText are all TextView, four more are ImageView, and three are ConstraintLayout besides the root. If someone passes handleText where nameText belongs, the compiler accepts it and the screen shows the handle in the name's field. The comment above the call warns about exactly this, which tells me the structure is fragile and depends on careful reading.

There is also a plain maintenance burden. Adding one view to the first group means a field, a constructor parameter, an assignment, a lookup block with its own null check, and an argument in the right position. Adding one to the second group means a field and one line. A person extending the layout has to know which group to follow, and nothing in the code gives a reason to choose the longer one.

So I want the constructor to take only the root and resolve all twenty-five views through requireView. Each field then sits on the same line as its id, as close and meLayout already do. A wrong pairing is still possible, since an id is just an int, but it has to be written as a visible mismatch such as nameText next to R.id.handle_text, instead of hiding in the order of a long list.

The opposite direction is possible too: move the seven into bind and drop requireView. That makes everything uniform but grows the argument list to twenty-six and adds titleView, meNumber and several plain View parameters to the ones that can be swapped. Keeping bind's lookups but calling requireView there shortens the blocks, yet leaves the positional call in place, and that call is the part I most want gone.

Because the fields are final, the compiler helps with the new shape. A field that the constructor forgets to assign does not compile, and neither does one assigned twice. No local copies are needed in between, so there is no second name for a view that could drift away from its field.

Order is what I have to be careful about. Today the eighteen lookups run first, then the root is cast to ConstraintLayout in the constructor call, then the seven lookups run from close to titleView. I keep that sequence inside the constructor: the eighteen in their present order, then the cast into the rootView field, then the seven. This is why the constructor parameter is a View and not a ConstraintLayout; casting in bind would move the root check ahead of the eighteen lookups.

Take a layout where spacer is absent. Under the present code avatar_image is found, id is set to R.id.spacer, the lookup returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of spacer. Under the new code avatarImage is assigned, requireView gets null for R.id.spacer, and it throws the same exception type with the same text. Nothing after spacer is searched in either case.

Now take a root that is not a ConstraintLayout, holds all eighteen earlier views, and lacks close. At present the lookups succeed and the cast throws ClassCastException before close is ever looked for. With the cast placed between the two groups, the result is the same. If action_text is missing from that root as well, both versions report action_text with a NullPointerException, because that lookup comes before the cast.

Views of the wrong class also behave as before. requireView returns its inferred T, so the check against the field's type happens where the result is assigned, just as the typed local in bind is checked where it is assigned now. An id that holds some unrelated view class therefore still ends in a ClassCastException at that view's turn. Since this now applies to every field and not just meNumber, the explanation belongs on the class, and the separate remark on meNumber becomes redundant.

Throwing partway through the constructor is nothing new either, since the seven lookups already do it. The half-built object is never handed to anyone, so a caller gets a complete binding or an exception. inflate also keeps its present sequence: when attachToParent is true the root joins parent before bind runs, so a failed lookup leaves it attached, as it does today. That is a separate question and I leave it alone.

Callers should notice nothing. The constructor is private, so its signature is free to change, while bind keeps its parameter and return type. CourseLeaderboardActivity obtains the binding lazily through inflate with its layout inflater, and that path still ends in bind with the same root. The public fields keep their names and types.

Several comments describe the two-phase design and become false with it. The file header says bind looks up eighteen views, the remark on close says the other views are passed in from bind, requireView explains that it matches bind's message, and inflate says bind casts the root. Each needs to describe the single path, and the constructor needs a short note on why its order matters, so that nobody sorts the lookups by name and changes which failure appears first.

A test should inflate the real layout and compare each field with the view found under its id, since that pins down the pairing this work is about. Beyond that, a hand-built root lacking spacer should give the spacer message, one lacking both action_text and close should name action_text, and a complete set of the first eighteen under a different root class should give ClassCastException even with close absent. These probably need to run on a device or a simulated Android environment, because they depend on real views and resource names.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the player_profile layout. inflate creates the layout and
- * passes its root to bind, which looks up eighteen views by id in a fixed order and hands them to
- * the private constructor. The constructor then resolves seven more through requireView. A missing
- * view in either phase throws NullPointerException naming its resource, so a binding is returned
- * only when all twenty-five are present.
+ * passes its root to bind, which hands it to the private constructor. The constructor resolves all
+ * twenty-five views through requireView in a fixed order and casts the root after the first
+ * eighteen. A missing view throws NullPointerException naming its resource, so a binding is
+ * returned only when all twenty-five are present.
  */
 package app.ui.binding;
 
@@ -28,7 +28,8 @@
 
 /**
  * Typed handles to the views of the player_profile layout. Every field is non-null because bind
- * throws when any view is missing.
+ * throws when any view is missing. Each field's declared type is requireView's inferred T, so a
+ * view that is not of that type throws ClassCastException when it is assigned in the constructor.
  */
 public final class PlayerProfileBinding2 implements ViewBinding {
   @NonNull
@@ -89,9 +90,8 @@
   public final TextView actionText;
 
   /**
-   * This field and the six after it are filled by requireView inside the constructor rather than
-   * passed in from bind. close, meLayout and tipsClose are typed only as View, so callers need a
-   * cast for any subclass method.
+   * This field and the six after it are looked up last, once the root has been cast. close,
+   * meLayout and tipsClose are typed only as View, so callers need a cast for any subclass method.
    */
   @NonNull
   public final View close;
@@ -99,10 +99,6 @@
   @NonNull
   public final View meLayout;
 
-  /**
-   * The TextView type here comes from requireView's inferred T. A view of another class under
-   * meNumber throws ClassCastException when it is assigned in the constructor.
-   */
   @NonNull
   public final TextView meNumber;
 
@@ -119,22 +115,34 @@
   public final TextView titleView;
 
   /**
-   * Runs only after bind has found its eighteen views, so a missing close or titleView is reported
-   * only when every bind-checked view exists.
+   * Resolves every view against rootView. Each line pairs a field with its id, so the order below
+   * decides only which problem is reported first when there are several.
    */
-  private PlayerProfileBinding2(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView avatarImage, @NonNull Space spacer,
-      @NonNull RemoteAvatarImageView avatarView, @NonNull ConstraintLayout infoLayout,
-      @NonNull TextView nameText, @NonNull TextView handleText, @NonNull ImageView coverImage,
-      @NonNull ImageView badgeImage, @NonNull TextView bioText,
-      @NonNull MyRecyclerView recyclerView, @NonNull DefaultView emptyStateView,
-      @NonNull SegmentView2 segmentControl, @NonNull ImageView iconImage,
-      @NonNull TextView countText, @NonNull ConstraintLayout statsLayout,
-      @NonNull TextView statsText, @NonNull ConstraintLayout actionLayout,
-      @NonNull TextView actionText) {
-    this.rootView = rootView;
-    // requireView runs in this order, close first and titleView last. If close and tipsLayout are
-    // both absent, the exception names close and the later lookups never run.
+  private PlayerProfileBinding2(@NonNull View rootView) {
+    // These eighteen run before the root is cast. For example, if spacer is absent, only
+    // avatar_image has been found, the exception names spacer, and no later view is searched.
+    this.avatarImage = requireView(rootView, R.id.avatar_image);
+    this.spacer = requireView(rootView, R.id.spacer);
+    this.avatarView = requireView(rootView, R.id.avatar_view);
+    this.infoLayout = requireView(rootView, R.id.info_layout);
+    this.nameText = requireView(rootView, R.id.name_text);
+    this.handleText = requireView(rootView, R.id.handle_text);
+    this.coverImage = requireView(rootView, R.id.cover_image);
+    this.badgeImage = requireView(rootView, R.id.badge_image);
+    this.bioText = requireView(rootView, R.id.bio_text);
+    this.recyclerView = requireView(rootView, R.id.recycler_view);
+    this.emptyStateView = requireView(rootView, R.id.empty_state_view);
+    this.segmentControl = requireView(rootView, R.id.segment_control);
+    this.iconImage = requireView(rootView, R.id.icon_image);
+    this.countText = requireView(rootView, R.id.count_text);
+    this.statsLayout = requireView(rootView, R.id.stats_layout);
+    this.statsText = requireView(rootView, R.id.stats_text);
+    this.actionLayout = requireView(rootView, R.id.action_layout);
+    this.actionText = requireView(rootView, R.id.action_text);
+    // The root must be a ConstraintLayout or the cast throws ClassCastException.
+    this.rootView = (ConstraintLayout) rootView;
+    // The remaining seven run only after the cast, close first and titleView last. If close and
+    // tipsLayout are both absent, the exception names close and the later lookups never run.
     this.close = requireView(rootView, R.id.close);
     this.meLayout = requireView(rootView, R.id.meLayout);
     this.meNumber = requireView(rootView, R.id.meNumber);
@@ -142,32 +150,13 @@
     this.tipsClose = requireView(rootView, R.id.tipsClose);
     this.tipsLayout = requireView(rootView, R.id.tipsLayout);
     this.titleView = requireView(rootView, R.id.titleView);
-    this.avatarImage = avatarImage;
-    this.spacer = spacer;
-    this.avatarView = avatarView;
-    this.infoLayout = infoLayout;
-    this.nameText = nameText;
-    this.handleText = handleText;
-    this.coverImage = coverImage;
-    this.badgeImage = badgeImage;
-    this.bioText = bioText;
-    this.recyclerView = recyclerView;
-    this.emptyStateView = emptyStateView;
-    this.segmentControl = segmentControl;
-    this.iconImage = iconImage;
-    this.countText = countText;
-    this.statsLayout = statsLayout;
-    this.statsText = statsText;
-    this.actionLayout = actionLayout;
-    this.actionText = actionText;
   }
 
   @NonNull
   private static <T extends View> T requireView(@NonNull View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // Uses the same message format as bind's failure, so both phases report a gap in the same
-      // shape.
+      // Every view is looked up through here, so any gap is reported in the same shape.
       throw new NullPointerException(
           "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
@@ -189,9 +178,9 @@
   @NonNull
   public static PlayerProfileBinding2 inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Attach is always false here so that the returned view is the layout root bind casts. When
-    // attachToParent is true, parent must be non-null, and addView appends the root after parent's
-    // existing children.
+    // Attach is always false here so that the returned view is the layout root that the
+    // constructor casts. When attachToParent is true, parent must be non-null, and addView appends
+    // the root after parent's existing children.
     View root = inflater.inflate(R.layout.player_profile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -201,130 +190,6 @@
 
   @NonNull
   public static PlayerProfileBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each id is assigned before its lookup, so a break leaves id holding the one that failed. For
-    // example, if spacer is absent, only avatar_image has been found, the message carries spacer's
-    // resource name, and the sixteen later views are never searched.
-    missingId: {
-      id = R.id.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_view;
-      RemoteAvatarImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.info_layout;
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.handle_text;
-      TextView handleText = ViewBindings.findChildViewById(rootView, id);
-      if (handleText == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bio_text;
-      TextView bioText = ViewBindings.findChildViewById(rootView, id);
-      if (bioText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_state_view;
-      DefaultView emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.segment_control;
-      SegmentView2 segmentControl = ViewBindings.findChildViewById(rootView, id);
-      if (segmentControl == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.stats_layout;
-      ConstraintLayout statsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stats_text;
-      TextView statsText = ViewBindings.findChildViewById(rootView, id);
-      if (statsText == null) {
-        break missingId;
-      }
-
-      id = R.id.action_layout;
-      ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Six are TextViews, four are
-      // ImageViews and three are ConstraintLayouts, so swapping two of the same type would compile
-      // but bind the wrong view. The root must be a ConstraintLayout or the cast throws
-      // ClassCastException.
-      return new PlayerProfileBinding2((ConstraintLayout) rootView, avatarImage, spacer, avatarView,
-          infoLayout, nameText, handleText, coverImage, badgeImage, bioText, recyclerView,
-          emptyStateView, segmentControl, iconImage, countText, statsLayout, statsText, actionLayout,
-          actionText);
-    }
-    // Reached only through a break, with id still set to the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PlayerProfileBinding2(rootView);
   }
 }
